When the activity-style list dialog opens, the list always starts at its first row. If the stored value is one of the later entries in a long list, its checked row is off screen, and the user has to scroll to find out what is currently selected. The dialog should open with the checked entry in view, just below the app bar, while keeping today's top-of-list behaviour available for hosts that want it. A dialog that is re-created should not jump away from where its list was, and a value that matches no entry should leave the list at the top.

The dialog works out which row is checked at the very start of onCreateDialog: mColorClickedDialogEntryIndex comes from findIndexOfValue on the preference's current value. The adapter then marks that row with setItemChecked, offset by getHeaderViewsCount. Nothing ever moves the list, though. The only work after layout is the posted Runnable that measures nearAppbarLayout and adds an invisible header of the app bar height plus the margin. So the list always shows the header followed by the first entries, and a checked row further down is only found by scrolling.

The natural place to fix this is that same Runnable, right after list.addHeaderView(view). At that point the header exists, so list positions and entry indices differ by exactly getHeaderViewsCount. realHeight is also already known, and it is the distance from the top of the list to where the first entry normally starts. Calling setSelectionFromTop with the list position of the checked entry and realHeight as the offset puts that entry exactly where entry 0 sits today, just under the app bar, instead of off screen. I prefer this to smoothScrollToPosition, which animates on open and only promises that the row is somewhere on screen. I also prefer it to setSelection, which would pin the row to the very top of the list, behind the translucent app bar the content draws under.

Take an example: twenty entries, the stored value at index 15, an app bar measuring 168px and a 24px margin, so realHeight is 192. Today the list opens showing the 192px header and entries 0, 1, 2 and so on, and entry 15 is checked but out of sight. With the change, setSelectionFromTop(16, 192) is called. Entry 15's top lands 192px below the top of the list, in the slot entry 0 normally fills. If too few rows follow it to fill the screen, ListView pulls the content down as it always does at the bottom edge. For a stored value at index 0 the call asks for position 1 at 192px, which is the same layout as today, so short lists and first-entry selections look unchanged.

When the stored value matches no entry, findIndexOfValue gives -1. The new guard only scrolls for an index of zero or more, so such a list stays at the top exactly as now. The guard reads the field inside the Runnable. A row click before the first post is not realistic, but if one happened the list would just scroll to the clicked index, which is harmless because the dialog is already dismissing.

Re-creation needs care. When the fragment is restored, the dialog's view state, and probably the list's scroll, comes back through the window's saved hierarchy. Forcing a scroll to the checked row would then undo whatever the user had scrolled to. So the jump happens only when savedInstanceState is null, meaning on the first open. Since savedInstanceState is used inside the anonymous Runnable, I fold it and the option into one final local computed right after the index is read.

Some hosts may want the old behaviour, so the jump becomes an argument rather than hard-wired. Fragment arguments are where ARG_KEY already lives and they survive re-creation, so a boolean under a new private key goes in the same Bundle. newInstance(String) keeps its signature and delegates with true. A new newInstance(String, boolean) lets a caller turn the jump off. The Bundle grows to two entries. When the arguments are missing, or the key is absent because the fragment was built some other way, reading the flag defaults to true, so behaviour does not depend on the factory used.

Existing callers of newInstance(key) keep compiling and get the same preference binding, plus the new scrolling, which is the point of the task. Nothing else in onCreateDialog or onDialogClosed changes. The header height, the checked-row marking, click handling and value saving all stay as they are. The javadoc of newInstance has to say what the default now is.

A test should open the fragment for a long list whose stored value is near the end and check that the checked entry's view is attached and its top equals the header height, or is pulled down at the bottom edge. It should check that index 0 and an unmatched value leave getFirstVisiblePosition at 0 with the header at offset 0. It should check that newInstance(key, false) leaves the list at the top, and that a re-created dialog does not call the jump again.

@@ -45,6 +45,11 @@
      * night mode.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+    /**
+     * Argument key for whether the list opens scrolled so the checked entry sits just below the
+     * app bar. Missing means true.
+     */
+    private static final String ARG_SCROLL_TO_CHECKED = "NearActivityDialogFragment.scrollToChecked";
 
     /**
      * Index into the preference entries of the row to check and later save. It is set from the
@@ -90,17 +95,31 @@
     }
 
     /**
-     * Creates a fragment for the preference with the given key.
+     * Creates a fragment for the preference with the given key. The list opens scrolled so the
+     * checked entry is in view.
      *
      * @param key the key of the preference
      * @return NearActivityDialogFragment instance
      */
     public static NearActivityDialogFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * Creates a fragment for the preference with the given key.
+     *
+     * @param key             the key of the preference
+     * @param scrollToChecked whether the list opens scrolled so the checked entry sits just below
+     *                        the app bar; false keeps the list at its first entry
+     * @return NearActivityDialogFragment instance
+     */
+    public static NearActivityDialogFragment newInstance(String key, boolean scrollToChecked) {
         NearActivityDialogFragment dialogFragment = new NearActivityDialogFragment();
         // The key goes into the fragment arguments under ARG_KEY, where the base class looks up
-        // the preference, so it survives fragment re-creation.
-        Bundle args = new Bundle(1);
+        // the preference, so it survives fragment re-creation. The scroll option travels with it.
+        Bundle args = new Bundle(2);
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_SCROLL_TO_CHECKED, scrollToChecked);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -110,6 +129,11 @@
         // Taken from the preference's current value so that row is checked when the list first
         // draws.
         mColorClickedDialogEntryIndex = getListPreference().findIndexOfValue(getListPreference().getValue());
+        // Only the first open jumps to the checked entry; a re-created dialog keeps the scroll
+        // position it comes back with.
+        Bundle arguments = getArguments();
+        final boolean scrollCheckedIntoView = savedInstanceState == null
+                && (arguments == null || arguments.getBoolean(ARG_SCROLL_TO_CHECKED, true));
         final AppCompatDialog dialog = new AppCompatDialog(getActivity(),
                 R.style.NXTheme_ColorSupport_ActivityDialog) {
             @Override
@@ -193,6 +217,12 @@
                     view.setVisibility(View.INVISIBLE);
                     view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
                     list.addHeaderView(view);
+                    // Places the checked entry where the first entry would start, just below the
+                    // header. Entry 0 gives the same layout as no scroll; -1 (no match) stays put.
+                    if (scrollCheckedIntoView && mColorClickedDialogEntryIndex >= 0) {
+                        list.setSelectionFromTop(list.getHeaderViewsCount() + mColorClickedDialogEntryIndex,
+                                realHeight);
+                    }
                 }
             }
         });
